Finished tracking sessions are saved as JSON strings, one per id, but the manager cannot give them back as route data. All it offers is the raw preferences object and a count. So every screen that lists past routes or shows one of them must read and parse the JSON itself, and pick its own order. The manager should return a single saved session by its id, and all saved sessions newest first. An entry that cannot be read should be left out, not crash the list.

Today finish() fills a TrackingInfoBean, turns it into JSON with Gson and stores the string in the "Tracking" preferences under the session id. For reading back, the manager offers getTrackingSharedPreference(), which hands out the preferences object, and getTrackingCount(), which calls getAll() and returns the size of the map. Nothing turns a stored string back into a bean. Any screen that shows past routes probably repeats the Gson call and the ordering on its own.

The class already has TrackingSort, a comparator that orders beans by numeric id with the largest first. It answers the "newest first" question, since ids only ever grow: start() takes the stored lastId plus one, and deleteTrackingId leaves lastId alone. But no method of the manager produces a list to sort with it. The missing piece is a reader that sits beside the writer in finish() and uses the same Gson and the same preference name.

I will add two public methods. getTrackingInfo(id) reads the string stored under that id in "Tracking" and returns the parsed bean, or null when there is nothing to parse. getTrackingList() walks getAll() on the same preferences, parses every entry, sorts the result with TrackingSort and returns it. Both share one private helper that does the Gson call, so the two stay consistent in how they treat bad input.

For the single lookup I call getStringValue("Tracking", id) the same way start() calls it for "Tracking_lastId". start() already guards against both null and "" from that call, so the helper treats both as "nothing stored" and returns null. Gson's fromJson throws JsonSyntaxException on malformed text. I catch that one type, log it with Log.e as saveLogFile does, and return null. fromJson can also return null for a literal "null" string, and the helper passes that on as a missing entry.

For the list, getAll() gives a Map<String, ?>. Every value finish() writes there is a string, but the map type allows anything, so any value that is not a String is skipped and never cast blindly. Each parsed bean goes into an ArrayList, and Collections.sort with a new TrackingSort orders it. That needs an import of java.util.Collections. It also needs com.google.gson.JsonSyntaxException for the catch.

TrackingSort calls Integer.parseInt on both ids in every comparison. A single bean with a null or non-numeric id would throw NumberFormatException from inside the sort and lose the whole list. I guard this in two steps. The helper first fills in a missing or empty id from the preference key, since finish() stores each session under its own id. Then getTrackingList checks the id with Integer.parseInt and skips the entry if it fails. So the comparator only ever sees ids it can parse, and I can leave its code alone. Its comment changes to say that getTrackingList checks the ids before sorting.

I also thought about building the list inside getTrackingCount, or changing that method to count only readable entries. That would change a number callers get today, for no gain, so getTrackingCount stays exactly as it is. I also skip returning the list as a map keyed by id. Callers want an ordered list for display, and the bean already carries its id.

Here is an example. Suppose "Tracking" holds "3" mapped to a valid session JSON with id "3", "7" mapped to another with id "7", and "9" mapped to the text "abc". Today the only results a caller can get from the manager are the raw preferences object and getTrackingCount() returning 3. With the new lines, getTrackingList() returns two beans in the order 7, 3. The "9" entry throws JsonSyntaxException, which is logged and skipped. getTrackingCount() still returns 3, because it still counts raw entries.

A second example. getTrackingInfo("5") after deleteTrackingId("5") finds nothing. getStringValue probably returns null or "" there, so the result is null. getTrackingInfo("7") returns the bean with the movedDistance string, the coordinate list and the picture list as finish() stored them. Picture latitude and longitude come back as strings, since that is how the beans were written.

The order within equal ids does not matter, because ids are unique keys in one preference file. An empty preference file gives an empty list, not null, so a list screen can bind it directly. The session currently being recorded is not in the list. It is written only at finish(), and the new methods read nothing from the buffers, so they can run whether or not start() has been called.

A test should cover several cases. Store entries under ids "3" and "7" and expect getTrackingList to return them as 7 then 3. Store a malformed entry and expect it to be left out, with no exception. Store a bean whose JSON lacks an id and expect it to come back with the key as its id. Store an entry under a non-numeric key without an id and expect it to be skipped rather than break the sort. For getTrackingInfo, a missing id should give null, and a stored one should return the same distance string and coordinate count that finish() produced.

The class header comment gets one sentence saying that finished sessions can be read back by id or as a newest-first list. Nothing else in the file changes. start(), finish(), the string formats in the buffers and the stored JSON stay exactly as they are, so existing saved sessions remain readable by the new methods.

@@ -6,6 +6,8 @@
  * with times, date, distance and both lists, turns it into JSON with Gson, writes a log file,
  * stores the JSON in shared preferences under the id and clears the map's polyline layer. start()
  * must run before the add methods or finish(), because both buffers stay null until then.
+ * Finished sessions can be read back one at a time by id, or all together, newest first;
+ * entries whose JSON cannot be parsed are left out.
  */
 package com.valnolio.oniontech.JRMGuide.activity.tracking;
 
@@ -27,6 +29,7 @@
 import com.valnolio.oniontech.JRMGuide.common.util.FileFilter;
 import com.valnolio.oniontech.JRMGuide.common.util.SharedPreperenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -34,6 +37,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -389,11 +393,78 @@
 	
 	/**
 	 * Tracking
+	 * Desc : 저장된 트랙킹 목록 반환 (최신순).
+	 * Entries that are not strings, cannot be parsed, or have a non-numeric id are skipped, so
+	 * the list may be shorter than getTrackingCount().
+	 */
+	public List<TrackingInfoBean> getTrackingList()
+	{
+		List<TrackingInfoBean> list = new ArrayList<TrackingInfoBean>();
+		Map<String, ?> trackingInfoMap = getTrackingSharedPreference().getAll();
+		
+		for (Map.Entry<String, ?> entry : trackingInfoMap.entrySet())
+		{
+			if (!(entry.getValue() instanceof String))
+				continue;
+			
+			TrackingInfoBean bean = parseTrackingInfo(entry.getKey(), (String) entry.getValue());
+			if (bean == null)
+				continue;
+			
+			// TrackingSort parses every id as an int, so an id it cannot read is left out here.
+			try {
+				Integer.parseInt(bean.getId());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			list.add(bean);
+		}
+		
+		Collections.sort(list, new TrackingSort());
+		return list;
+	}
+	
+	/**
+	 * Tracking
 	 * Desc : 마지막 트랙킹 id 반환
 	 */
 	public String getTrackingLastId()
 	{
 		return SharedPreperenceUtil.getInstance().getStringValue("Tracking_lastId", "lastId");
+	}
+	
+	/**
+	 * Tracking
+	 * Desc : 저장된 트랙킹 하나 반환.
+	 * Returns null when nothing is stored under the id or the stored JSON cannot be parsed.
+	 */
+	public TrackingInfoBean getTrackingInfo(String id)
+	{
+		String trackingData = SharedPreperenceUtil.getInstance().getStringValue("Tracking", id);
+		return parseTrackingInfo(id, trackingData);
+	}
+	
+	private TrackingInfoBean parseTrackingInfo(String id, String trackingData)
+	{
+		if (trackingData == null || "".equals(trackingData))
+			return null;
+		
+		TrackingInfoBean bean = null;
+		try {
+			bean = new Gson().fromJson(trackingData, TrackingInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("Tracking", e.toString());
+			return null;
+		}
+		
+		if (bean == null)
+			return null;
+		
+		// finish() stores each session under its own id, so the key stands in for a missing id.
+		if (bean.getId() == null || "".equals(bean.getId()))
+			bean.setId(id);
+		
+		return bean;
 	}
 	
 public void trakingCameraShot(Context context) {
@@ -453,7 +524,7 @@
 	
 	/**
 	 * Orders beans by numeric id, largest first: ids "7" and "3" sort as 7, 3. Each id must parse
-	 * as an int.
+	 * as an int; getTrackingList checks this before sorting.
 	 */
 	class TrackingSort implements Comparator<TrackingInfoBean>
 	{
